Every picker test that checks an unselected row pays the full polling budget of about two seconds, and it pays it only after the selected row's own wait is over, so each such test costs the selected row's load time plus two seconds. The polling helper also sleeps another 20 ms after the looper has already delivered the image. Rows of the same adapter should be waited on together, so the selected row's load happens inside the unselected row's wait. Every assertion and the length of the "stays empty" window must stay as they are.

The helper `loaded` takes one row, measures it to an exact 200 by 200 size, lays it out and finds the image view. It then polls for at most 100 rounds. Each round fires the row's pre-draw callbacks, advances the main looper by 20 ms and sleeps 20 ms of real time. The loop condition checks for a drawable before each round, so a row that already has one costs nothing. A row that never gets one runs every round and comes back empty, and the null assertions rely on that.

Every adapter test except the one that expects a throw passes through this helper, so any waste in it is paid once per row per test. There are two kinds of waste. The bigger one is in the two tests that check a selected and an unselected row. They call `loaded` once per row, one after the other. The unselected row cannot end early, because its drawable stays null by design, so it always runs all 100 rounds. That wait only begins after the selected row has finished loading. The comment above the null assertion already admits that each such check costs about 2 s. The selected row's wait sits in front of that 2 s instead of inside it.

The smaller waste is in each round. The drawable is only checked at the top of the next round, so the round in which the image arrives still sleeps its 20 ms of real time before the loop notices.

I want one wait that serves every row of an adapter. I will add `loadedTogether(int imageViewId, View... rows)`. It lays out each row exactly as before, fires the pre-draw callbacks of every row in each round, advances the main looper once per round, and stops when every image view has a drawable or when 100 rounds have passed. The unselected row still gets its full 100 rounds. During those rounds the selected row gets its image, so the test costs about the 2 s window and no more.

`loaded` stays with the same signature and the same result. It becomes a one-row call of the new helper. It is package-private and static, so code elsewhere in the test tree may call it. The image-adapter test keeps using it unchanged.

One alternative is to shorten the budget for rows that are expected to stay empty. That would loosen the null checks. A load that lands late but still within today's window would slip past unnoticed, so I reject it. Another alternative is to shrink the real sleep or advance the looper in smaller steps. I also reject that. The helper's comment says results arrive in timed batches, and those batches probably run on the looper's simulated clock. Smaller steps would then need more rounds to reach a batch, not fewer. So I keep the 20 ms advance and the 20 ms sleep in each round. I only change which rows share the rounds and when the loop checks.

Inside each round I add a check after the looper has been idled and before the sleep. The loop breaks as soon as all image views hold a drawable, so the round that delivers the image no longer sleeps. The check before the first round stays in the loop condition, so rows that are already drawn still cost nothing. The counting is otherwise unchanged. A row that never fills still sees 100 looper advances of 20 ms and 100 sleeps of 20 ms, because the break only happens when everything is drawn. The "stays empty" window is therefore exactly as long as today's.

Take `viewHolderAdapterLoadsOnlySelectedItems` as an example. Say the selected row's image shows up after the looper has been idled in round k. Today that row costs k rounds with k sleeps, and then the unselected row costs 100 more rounds, for k + 100 rounds in all. With the joint wait both rows are created, laid out and polled together. The unselected row keeps the loop going, the selected row fills around round k, and the whole test costs 100 rounds. The assertions read the same afterwards: the drawable at index 0 is not null and the one at index 1 is null. `thumbnailAdapterShowsTheThumbnailOfSelectedItems` saves the same amount.

For a single selected row through `loaded`, such as position 1 of the image adapter, the same image at round k now costs k looper advances and k − 1 sleeps instead of k of each. The returned view and its drawable do not change.

There are a few edge cases. Both `getView` calls now run before either row is laid out, whereas today row 1 was built after row 0 had loaded. Each call gets a null convertView and builds its own row with its own image view, so the two loads should be independent. The pre-draw callbacks are fired on each row's own view tree observer, because the rows are not attached to anything. The helper returns the image views in the same order as the rows, so index 0 and index 1 match the positions passed in. An empty argument list would return an empty array at once, since there is nothing left to draw. `rowOfAnItemNeverMarkedSelectedThrows` still throws inside `getView`, before any waiting helper is reached.

Three comments need updating. The class comment names only `loaded` as the layout-and-poll step, so it gets the new helper and the shared wait. The round-counting comment inside the helper must say that the sleep is skipped once every view is filled and that the 2 s ceiling holds whatever the number of rows. The comment above the first null assertion should still explain the 100 rounds, but the claim that each such check adds 2 s of its own is no longer true, so I rewrite it.

The tests themselves pin the behaviour down. The not-null checks prove that polling several rows together still lets a selected row's image land. The null checks, still run against a full 100-round window, prove that unselected rows stay empty over the same stretch as before. No assertion is dropped or weakened, and the only visible difference is that these tests finish sooner.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the adapters that fill the editors' pickers. Each row is built with a null
- * convertView under a FrameLayout parent, and loaded() then lays it out and polls until its image
- * view has a drawable. Selected items must end with an image and unselected ones must stay empty,
+ * convertView under a FrameLayout parent, and loaded() or loadedTogether() then lays it out and
+ * polls until its image view has a drawable, rows of one adapter sharing a single wait. Selected
+ * items must end with an image and unselected ones must stay empty,
  * while an item never marked selected makes getView throw NullPointerException.
  */
 package unnamed;
@@ -41,22 +42,49 @@
 
     /** Lays the row out, then waits for the load to land: Picasso hands results on in timed batches. */
     static ImageView loaded(View row, int imageViewId) throws InterruptedException {
-        // Exact 200 by 200 specs and the layout call give the row and its image view a fixed,
-        // non-zero size before any load is awaited.
-        row.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 200, 200);
-        ImageView image = row.findViewById(imageViewId);
-        // There are at most 100 rounds, each advancing the main looper by 20 ms and sleeping 20 ms
-        // in real time, so the loop waits about 2 s at most. It returns the view even when nothing
-        // loaded, which the null assertions rely on.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            // Pre-draw callbacks are fired by hand because nothing draws the row here.
-            row.getViewTreeObserver().dispatchOnPreDraw();
+        return loadedTogether(imageViewId, row)[0];
+    }
+
+    /**
+     * Lays every row out and waits for all of their loads in the same rounds, so a row that must
+     * stay empty spends its wait while the others load instead of after them. Picasso hands
+     * results on in timed batches. The image views come back in the order of the rows.
+     */
+    static ImageView[] loadedTogether(int imageViewId, View... rows) throws InterruptedException {
+        ImageView[] images = new ImageView[rows.length];
+        for (int r = 0; r < rows.length; r++) {
+            // Exact 200 by 200 specs and the layout call give the row and its image view a fixed,
+            // non-zero size before any load is awaited.
+            rows[r].measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+            rows[r].layout(0, 0, 200, 200);
+            images[r] = rows[r].findViewById(imageViewId);
+        }
+        // There are at most 100 rounds, each advancing the main looper by 20 ms and, while some
+        // image view is still empty, sleeping 20 ms in real time, so the loop waits about 2 s at
+        // most whatever the number of rows. It returns the views even when nothing loaded, which
+        // the null assertions rely on.
+        for (int i = 0; i < 100 && !allDrawn(images); i++) {
+            for (View row : rows) {
+                // Pre-draw callbacks are fired by hand because nothing draws the row here.
+                row.getViewTreeObserver().dispatchOnPreDraw();
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (allDrawn(images)) {
+                break;
+            }
             Thread.sleep(20);
         }
-        return image;
+        return images;
+    }
+
+    private static boolean allDrawn(ImageView[] images) {
+        for (ImageView image : images) {
+            if (image.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -71,10 +99,12 @@
         ViewHolderAdapter adapter = new ViewHolderAdapter(context, items);
 
         assertEquals(2, adapter.getCount());
-        assertNotNull(loaded(adapter.getView(0, null, parent), R.id.photo).getDrawable());
-        // An unselected row keeps a null drawable, so it always runs all 100 rounds; each such
-        // check therefore costs about 2 s.
-        assertNull(loaded(adapter.getView(1, null, parent), R.id.photo).getDrawable());
+        ImageView[] images = loadedTogether(R.id.photo,
+                adapter.getView(0, null, parent), adapter.getView(1, null, parent));
+        assertNotNull(images[0].getDrawable());
+        // An unselected row keeps a null drawable, so the wait always runs all 100 rounds, about
+        // 2 s; polling it together with the selected row lets that load land inside the same wait.
+        assertNull(images[1].getDrawable());
     }
 
     @Test
@@ -89,8 +119,10 @@
         }
         ThumbnailAdapter adapter = new ThumbnailAdapter(context, items);
 
-        assertNotNull(loaded(adapter.getView(0, null, parent), R.id.photo).getDrawable());
-        assertNull(loaded(adapter.getView(1, null, parent), R.id.photo).getDrawable());
+        ImageView[] images = loadedTogether(R.id.photo,
+                adapter.getView(0, null, parent), adapter.getView(1, null, parent));
+        assertNotNull(images[0].getDrawable());
+        assertNull(images[1].getDrawable());
     }
 
     @Test(expected = NullPointerException.class)
